A handler can only file one object per call, while actions already accept either one object or a list. Anyone who wants to file several documents in one go has to loop over the objects and decide how to fold the individual answers into one. That logic would end up duplicated in every caller.

Filing a list of objects should be available on every handler without extra work. Each object is filed in order, and one combined answer comes back. Its client expressions run one after the other, and it uses the refresh list of the last object that supplies one. Handlers that need real batch processing must still be able to do it their own way.

The interface is asymmetric. `action` comes in two variants, one taking a single `GlobalObjectClientBean` and one taking a `List<GlobalObjectClientBean>`. `file` exists only for a single object. Filing several selected documents into the same target is an obvious use of a filing assistant. Today it means calling `file` once per object and then deciding what to do with several `Response` instances, each of which may carry a `result` expression and a `refresh` array.

Adding a second abstract `file` overload would force every implementation to provide it at once. `BaseFileHandler` implements `FileHandler` directly, and the concrete handlers probably derive from it, so all of them would break. The better fit is a default method with a sensible generic behaviour: loop over the objects, delegate each one to the existing single-object `file`, and merge the answers. A handler that needs to see the whole batch can still override the method, for example to create one folder for all objects or to run one script over the list the way the JS handler does for actions. This relies on the build targeting a Java level that supports default methods. I believe it does, but that still has to be checked before relying on it.

The merge itself belongs on `Response`, not inside the loop. Callers that issue several calls themselves can then combine answers the same way, and the rules are written down in one spot. `Response` currently has three constructors and two public fields and nothing else. I give it one method that folds another response into this one and returns `this`, so it can be used in a loop without temporaries.

For `result`, the existing Javadoc says it is an expression executed directly, onClick style. Several such expressions are best combined by running them one after the other, so I join non-empty results with a semicolon. Null or empty results from either side are skipped, so no leading, trailing or doubled separators appear. If only one object yields an expression, the combined result is exactly that expression.

For `refresh`, the interface gives me nothing about the structure of `PropertyArray`. I would have to guess at its API to concatenate entries, and I do not want to do that here. The rule is therefore that a non-null refresh array from a later response replaces the earlier one. The last object that asks for a refresh decides what gets refreshed. Since objects are filed in list order, that refresh reflects the state after the latest filing that requested one. I document this rule on the merge method, so a handler author knows to override the batch method if that is not good enough.

Two examples. Suppose the list has two objects. The first call returns `new Response("a()")` and the second returns `new Response("b()")`. Today nothing combines them. With the new default the caller gets a response whose `result` is "a();b()" and whose `refresh` is null. In a second case the first call returns `new Response("a()")` and the second returns `new Response(null, refresh)`, which is what the default handler returns for a filing that only needs a refresh. The combined response then has `result` "a()" and `refresh` set to that array.

Edge cases. A null list yields an empty `Response`, which is what the no-argument constructor already produces for "nothing to do". An empty list yields the same. A handler that returns null from `file` is tolerated because merging ignores a null argument. If filing throws an `ApiException` for one object, the exception propagates and the objects before it stay filed. There is no rollback at this level, and the Javadoc says so plainly, so nobody assumes atomicity.

Nothing existing changes behaviour. The single-object `file`, `create` and both `action` methods keep their signatures. The three `Response` constructors and the public fields `result` and `refresh` stay as they are, so the construction sites in the handlers and the field reads in `FilingAssistantImpl` compile and behave as before. One thing to keep in mind: a call like `file(request, null, area)` with a literal null would become ambiguous between the two overloads. The existing calls pass typed variables, so they are unaffected.

I also add short field comments to `result` and `refresh`. The merge rules only make sense once it is written down what each field means. Today that meaning lives only in the `@return` texts of the methods.

Tests should cover the following. Merging two non-empty results gives them joined by a semicolon in order. Empty and null results on either side leave no stray separator. A later non-null refresh replaces an earlier one, and a later null refresh keeps the earlier one. Merging null returns the same instance unchanged. The default batch `file` calls the single-object `file` once per object in list order and returns an empty response for null or empty lists. If the second of three objects throws, the third is never filed.

@@ -31,7 +31,9 @@
 	}
 	
 	public static class Response {
+		/** Auszuführender Ausdruck (onClick-mäßig) bzw. Objekt-ID bei Aktenneuanlage, ggf. null */
 		public String result;
+		/** Zu aktualisierende Elemente, ggf. null */
 		public PropertyArray refresh;
 		
 		public Response() {
@@ -46,6 +48,31 @@
 			this.result = result;
 			this.refresh = refresh;
 		}
+
+		/**
+		 * Übernimmt eine weitere Antwort in diese, z.B. bei der Ablage mehrerer Objekte.
+		 * Nicht leere Ausdrücke werden in Reihenfolge mit ';' aneinandergehängt.
+		 * Eine vorhandene Refresh-Liste der weiteren Antwort ersetzt die bisherige.
+		 *
+		 * @param other weitere Antwort, darf null sein
+		 * @return diese Antwort
+		 */
+		public Response append(Response other) {
+			if (other == null) {
+				return this;
+			}
+			if (other.result != null && !other.result.isEmpty()) {
+				if (result == null || result.isEmpty()) {
+					result = other.result;
+				} else {
+					result = result + ";" + other.result;
+				}
+			}
+			if (other.refresh != null) {
+				refresh = other.refresh;
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -57,6 +84,31 @@
      * @return Wenn nötig: ein Ausdruck, der direkt onClick-mäßig ausgeführt werden soll
      */
     Response file(Request request, GlobalObjectClientBean object, String area) throws ApiException;
+
+	/**
+     * Ablage mehrerer Objekte über User-/Service-Interface
+     *
+     * Standardmäßig wird jedes Objekt in Reihenfolge einzeln über
+     * {@link #file(Request, GlobalObjectClientBean, String)} abgelegt und die Antworten
+     * werden mit {@link Response#append(Response)} zusammengeführt. Schlägt die Ablage
+     * eines Objekts fehl, bleiben die vorher abgelegten Objekte abgelegt.
+     * Handler, die alle Objekte gemeinsam verarbeiten müssen, überschreiben diese Methode.
+     *
+     * @param request Sessions, Eingangsverzeichnis, Eintrag aus der Konfigurationsdatei, Parameter und Optionen der Ablage
+     * @param objects abzulegende Objekte
+     * @param area
+     * @return Wenn nötig: ein Ausdruck, der direkt onClick-mäßig ausgeführt werden soll
+     */
+    default Response file(Request request, List<GlobalObjectClientBean> objects, String area) throws ApiException {
+        Response response = new Response();
+        if (objects == null) {
+            return response;
+        }
+        for (GlobalObjectClientBean object : objects) {
+            response.append(file(request, object, area));
+        }
+        return response;
+    }
 
     /**
      * Aktenneuanlage
